On the offline payment screen, the layout with the amount shows the pay code and the check code as plain text only. Someone who has to enter them elsewhere to make the payment must retype both by hand, and a single wrong digit can spoil the payment. Let the user tap either code to copy it. Only the code itself should land on the clipboard, without its label, and a short message should confirm which one was copied. The screen should show that the codes can be tapped. When a code is missing, its line should stay as it is today.

The pay-code layout fills two text views by joining a label to a value from the entity: "支付码：" with `getPayCode()` and "校验码：" with `getCheckCode()`. These lines do nothing beyond setting the text, so the screen offers no way to take a code away except reading it and typing it again. The user probably needs both codes in a banking app or at a counter, which is where a mistyped digit hurts.

The smallest answer would be to make the two text views selectable. I decide against it because the label and the code share one string: a long press would probably grab part of the code or the label along with it, and the user would have to drag handles over a short number. A tap that copies exactly the code is quicker and leaves no room for a partial selection. It also lets me confirm the result with a toast that names the code, which matters when two similar numbers sit one above the other.

Both lines need the same treatment, so I put it in one helper, `showCopyableCode`, which takes the view, the label, the code and the accent colour. The colour is the one already passed for the amount, so the codes bring no new resource. I attach the listener in the helper and leave the activity's bound `onClick` alone. The generated binding already routes its views into that method, and whether a code can be tapped depends on whether there is a code at all, which is easiest to decide where the text is set.

A tap target that looks like ordinary text would go unnoticed, so a present code is followed by two spaces and "点击复制" in the accent colour. Colouring the code itself would be a weaker cue, because the amount is already coloured in this layout and nothing here makes it tappable. The extra text makes each line longer, so a long code on a narrow phone is worth a look to see how the layout wraps it.

Take a pay code of "62001234". At present the view reads "支付码：62001234" and these lines attach nothing to a tap. Afterwards it reads "支付码：62001234  点击复制", with the span running from index 14 to 18, since the label and colon take four characters, the code eight and the gap two. A tap puts "62001234" on the clipboard and shows "支付码已复制". A check code of "8837" behaves the same way under its own label, and its tap replaces whatever was copied before, as any clipboard write does.

Missing codes need care. With an empty pay code the line is "支付码：" today, and with a null one string joining gives "支付码：null". I keep both texts exactly, because changing them is a separate question, and return before adding the cue or the listener. Otherwise a tap could wipe the clipboard with nothing or copy the word "null". A code made only of blanks counts as missing too. Blanks around a real code stay in the displayed text but are trimmed from the copied value, since a pasted space could be rejected in a numeric field.

The code parameter is an `Object`, not a `String`. The two getters are only ever joined into text here, so the present lines do not depend on their declared type; they are probably strings, but the helper works the same either way and tests for null before converting. Beyond that, the clipboard needs three platform imports, and the description at the top of the class should mention the tap, since it already lists what this layout offers.

A test should pin down that tapping the pay code leaves only the bare code on the clipboard, that the check code does the same with its own value, and that the toast names the right one. It should also check that a null or empty code keeps its present text, shows no cue and leaves an existing clipboard entry untouched. A code with surrounding blanks makes a good last case, because there the displayed text and the copied text differ.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline payment screen for an insurance entity passed in the launch extras. The user's
  * channel type picks one of two layouts: a QR code that is refreshed from the server, or the
- * amount with its pay and check codes and any payment-slip images. The user picks a start date
+ * amount with its pay and check codes, each copied to the clipboard by a tap, and any
+ * payment-slip images. The user picks a start date
  * (tomorrow by default) and uploads a voucher image through the camera helper. Its id from the
  * upload callback is then sent together with the date and amount to a save endpoint. On success,
  * detail and list refresh events are posted and the screen closes. Back presses and the toolbar's
@@ -9,6 +10,9 @@
  */
 package com.galneto.isales.ui.view.finance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -154,8 +158,8 @@
             // index 4 across just the amount: for an amount string "1200.00" it covers characters
             // 4 to 11.
             tvAmount.setText(SpanUtils.Spannable("需支付：" + amount + "元", color, 4, 4 + amount.length()));
-            tvPayCode.setText("支付码：" + mIDEntity.getPayCode());
-            tvCheckCode.setText("校验码：" + mIDEntity.getCheckCode());
+            showCopyableCode(tvPayCode, "支付码", mIDEntity.getPayCode(), color);
+            showCopyableCode(tvCheckCode, "校验码", mIDEntity.getCheckCode(), color);
             if (!TextUtils.isEmpty(mIDEntity.getPayCheckCodeImg())) {
                 // The slip images are stored as one comma-separated string. The count is added to
                 // the label only for two or more, so "a,b" shows 2, while a single image keeps the
@@ -170,6 +174,32 @@
         }
     }
 
+
+    /**
+     * Shows a labelled code and, when there is one, lets a tap copy it. The label is only for
+     * display: the clipboard gets the bare code, ready to be pasted.
+     */
+    private void showCopyableCode(TextView view, final String label, Object code, int color) {
+        final String value = code == null ? "" : code.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // Nothing to copy, so the line gets neither the cue nor a click listener.
+            view.setText(label + "：" + code);
+            return;
+        }
+        // Only the cue behind the code is coloured, to set it apart from the code itself.
+        String text = label + "：" + code + "  ";
+        String action = "点击复制";
+        view.setText(SpanUtils.Spannable(text + action, color, text.length(), text.length() + action.length()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // The label tells the user which of the two codes is now on the clipboard.
+                ToastUtils.showToast(mContext, label + "已复制");
+            }
+        });
+    }
 
     private void initToolbar() {
         // The isHaima flag picks between two colour and icon sets for the toolbar.
